The sprite drawing test samples a single pixel per draw, so most of what it claims is never actually checked. For each flip it reads only the top-left pixel. The camera draw reads one pixel and never confirms that nothing landed where an unshifted draw would. The skipped draws read one spot each. The copied red pixel is never checked for spilling into its neighbours. Source coordinates other than 0, 0 are never exercised. The test should check every pixel each draw owns, and confirm that skipped or one-pixel draws write nothing else.

The sprite test builds a 2 by 2 sprite named quads. It fills the four quadrants with red, blue, green and white, and the fill position is (i & 1, i >> 1). It then runs four transforms over it: none, mirror, flip and both. After each draw at 10, 10 it reads one pixel, the top-left one, and compares it with colours[transform]. This proves each transform brings a different quadrant to the corner. It does not prove the other three pixels are in the right place. A transform that moved the right quadrant to the corner but scrambled the rest would pass, and so would one that drew only a single pixel.

There is a compact rule for the whole block. Quadrant p sits at column p & 1 and row p >> 1. Mirroring swaps the columns, which flips bit 0 of p. Flipping swaps the rows, which flips bit 1. Doing both flips both bits. So under transform t, the pixel at quadrant position p shows QUADS[p ^ t]. At p = 0 this reduces to QUADS[t], which is exactly what the test asserts today, so the new check is a strict superset of the old one. As examples: mirror at position 1 (top right) shows colour 0, red; flip at position 3 (bottom right) shows colour 1, blue; both at position 2 (bottom left) shows colour 1 as well, blue.

To use that rule in several places, the colour table has to leave the test method. I am turning the local colours array into a static QUADS field beside pixel(). I am also adding a helper assertQuads that walks all four positions with a message naming the quadrant. The fill loop keeps its shape and reads QUADS[i] instead of colours[i]. The old trailing comment on the array, which broke off mid-list, becomes a proper doc comment on the field.

I am adding a second helper, assertBlack, for the many places that should have stayed untouched. It loops over a w by h block and expects 0 at each pixel. This works because target() fills the 176 by 204 image black before each use. Its message gives the coordinate, so a failure points at the exact stray pixel rather than only saying a block was wrong.

The transform loop then becomes an assertQuads call. I also add a one-column assertBlack at x 12, just right of the 2 by 2 block, so a transform that drew wider than its region is caught as well. I am not checking the row below at y 12 in that loop. The column to the right already guards against the region growing, and the same pattern is covered more tightly in the single-pixel case below.

The camera draw puts quads through drawSprite at 110, 0 with cameraX at 100 and cameraY at 0. The existing comment says the camera's 100 is subtracted from x and 27 is added to y, so red lands at 10, 27, and only that pixel is read today. I am checking the full block there with transform 0. I also check the two places a half-correct draw would land: 110, 27 if the camera were not subtracted, and 10, 0 if the 27 were not added. Both must stay black.

I keep drawSprite at its current last argument of 0 and do not loop transforms through it. That argument is probably the transform, passed on to the clipped draw. Nothing in the test pins that down, though, so asserting it would build the test on a guess. The transforms are already covered through drawRegionClipped directly.

The oversized region (3 by 2 from a 2 by 2 sprite) and the null sprite are both drawn at 20, 20, and today only pixel 20, 20 is read. A skip that still drew one column, or a null draw that wrote somewhere nearby, would go unnoticed. I widen that check to the whole 3 by 2 area the oversized draw would have covered. The existing comment said "the pixel stays black", which no longer describes the check, so I am rewording it to say every pixel of that area stays black.

Nothing in the test draws from a source offset other than 0, 0. Judging by the oversized case, where 3, 2 in the fourth and fifth places are the region size, the two arguments after width and height are probably the source x and y. I am adding a small loop for that. It draws each quadrant alone as a 1 by 1 region from source (i & 1, i >> 1) at x 30 + 4i, y 30, then checks the colour and that the pixel to the right and the two below-right and below stayed black. For example, i = 3 draws from source 1, 1 at 42, 30 and must give white. Under a draw that ignored the source offset it would give red, and under one that drew the full 2 by 2 it would leave blue at 43, 30. A spacing of 4 keeps every quadrant's neighbours clear of the next draw, so the black checks cannot be disturbed by another iteration.

The wide sprite is 180 by 2. The single copyRegion call moves one red pixel from quads to x 50 of it. The draw at -2, 40 with width 180 has no corner on the screen, and the test reads only 48, 40, where the red pixel would have landed. A skipped draw should leave the whole strip untouched, so I check all 176 by 2 pixels at y 40 for black. The existing single-pixel assertion stays as it is, because the task drops no check. The full row covers the case where the draw was clipped rather than skipped, which would paint everything except perhaps the pixel at 48.

After the width-177 draw at -2, 50 shows red at 48, I add three inequality checks: 47, 50, 49, 50 and 48, 51 must not be red. That pins copyRegion to exactly the 1 by 1 it was asked for. These checks say "not red" rather than "black" on purpose. The wide sprite's own pixels outside the copied one are drawn here too, and what colour a fresh sprite holds depends on createSprite. By the file's own comment a new mutable image is white, but createSprite may do otherwise, and the claim being tested is only that the red did not spread.

None of this touches shared static state in a new way. Every block reads from an image returned by target() in the same test. The camera values are set just before the draw that uses them, as before. The freeImage loop at the end, and the comparison of imageBytes with its saved value, still see the same three sprites, so the byte accounting check is unaffected.

The cost is a few hundred getRGB calls, almost all in the 176 by 2 strip. That is small next to starting the emulator once in start(). I considered sampling that strip at a few points, but a partial clip could easily fall between samples, and the whole point of the task is to stop trusting samples.

@@ -58,6 +58,29 @@
         // colours.
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * The quadrant colours of the 2 by 2 test sprite: top left, top right, bottom left, bottom
+     * right. Quadrant p sits at column p & 1 and row p >> 1.
+     */
+    static final int[] QUADS = { 0xFF0000, 0x0000FF, 0x00FF00, 0xFFFFFF };
+
+    /**
+     * Checks every pixel of the 2 by 2 test sprite drawn at x, y. Mirroring swaps the columns
+     * (bit 0 of p) and flipping swaps the rows (bit 1), so under transform t the quadrant at p
+     * shows colour p ^ t.
+     */
+    static void assertQuads(String message, Image image, int x, int y, int transform) {
+        for (int p = 0; p < 4; p++)
+            assertEquals(message + ", quadrant " + p, QUADS[p ^ transform], pixel(image, x + (p & 1), y + (p >> 1)));
+    }
+
+    /** Checks that nothing was drawn in the w by h block at x, y of a black target. */
+    static void assertBlack(String message, Image image, int x, int y, int w, int h) {
+        for (int dy = 0; dy < h; dy++)
+            for (int dx = 0; dx < w; dx++)
+                assertEquals(message + " at " + (x + dx) + ", " + (y + dy), 0, pixel(image, x + dx, y + dy));
     }
 
     /**
@@ -159,19 +182,19 @@
         int before = screen.imageBytes;
         Sprite quads = screen.createSprite(null, 2, 2);
         Graphics g = quads.image.getGraphics();
-        int[] colours = { 0xFF0000, 0x0000FF, 0x00FF00, 0xFFFFFF }; // top left, top right, bottom ...
         for (int i = 0; i < 4; i++) {
-            g.setColor(colours[i]);
+            g.setColor(QUADS[i]);
             // i & 1 is the column and i >> 1 the row, so red, blue, green and white fill the four
             // quadrants.
             g.fillRect(i & 1, i >> 1, 1, 1);
         }
         for (int transform = 0; transform < 4; transform++) { // none, mirror, flip, both
             Image image = target();
-            // Each transform brings a different quadrant to the top-left pixel, in the same order
-            // as the colour table.
+            // Each transform rearranges the quadrants; all four pixels are checked, and the
+            // column to the right must stay black.
             GameScreen.drawRegionClipped(quads, 10, 10, 2, 2, 0, 0, transform);
-            assertEquals("transform " + transform, colours[transform], pixel(image, 10, 10));
+            assertQuads("transform " + transform, image, 10, 10, transform);
+            assertBlack("right of transform " + transform, image, 12, 10, 1, 2);
         }
 
         Image image = target();
@@ -181,20 +204,42 @@
         // The camera's 100 is taken off x, and 27 is added to y, putting the red pixel at 10, 27.
         screen.drawSprite(quads, 110, 0, 2, 2, 0, 0, 0);
         assertEquals(0xFF0000, pixel(image, 10, 27));
+        assertQuads("camera", image, 10, 27, 0);
+        // Nothing lands where a draw without the camera or without the 27 would have put it.
+        assertBlack("without the camera", image, 110, 27, 2, 2);
+        assertBlack("without the 27", image, 10, 0, 2, 2);
         GameScreen.drawRegionClipped(quads, 20, 20, 3, 2, 0, 0, 0); // wider than the sprite
         GameScreen.drawRegionClipped(null, 20, 20, 2, 2, 0, 0, 0);
-        // Neither the oversized region nor the null sprite drew anything, so the pixel stays
-        // black.
+        // Neither the oversized region nor the null sprite drew anything, so every pixel of the
+        // 3 by 2 area stays black.
         assertEquals(0, pixel(image, 20, 20));
+        assertBlack("oversized or null", image, 20, 20, 3, 2);
+
+        // Each quadrant drawn alone as a 1 by 1 region from its own source corner shows its own
+        // colour, and writes nothing beside or below it.
+        for (int i = 0; i < 4; i++) {
+            int x = 30 + 4 * i;
+            GameScreen.drawRegionClipped(quads, x, 30, 1, 1, i & 1, i >> 1, 0);
+            assertEquals("quadrant " + i + " alone", QUADS[i], pixel(image, x, 30));
+            assertBlack("beside quadrant " + i, image, x + 1, 30, 1, 2);
+            assertBlack("below quadrant " + i, image, x, 31, 1, 1);
+        }
 
         Sprite wide = screen.createSprite(null, 180, 2);
         // One red pixel is copied to x 50 of the wide sprite, so drawn at -2 it would land at 48.
         screen.copyRegion(quads, wide, 0, 0, 1, 1, 50, 0);
         GameScreen.drawRegionClipped(wide, -2, 40, 180, 2, 0, 0, 0); // no corner on the screen
         assertEquals(0, pixel(image, 48, 40));
+        // The draw is skipped, not clipped: the whole strip it would have covered stays black.
+        assertBlack("skipped draw", image, 0, 40, 176, 2);
         // At width 177 the right end is at 175, on the screen, so this draw shows the red pixel.
         GameScreen.drawRegionClipped(wide, -2, 50, 177, 2, 0, 0, 0);
         assertEquals(0xFF0000, pixel(image, 48, 50));
+        // copyRegion moved exactly one pixel: its neighbours show whatever the wide sprite held,
+        // but not red.
+        assertTrue(pixel(image, 47, 50) != 0xFF0000);
+        assertTrue(pixel(image, 49, 50) != 0xFF0000);
+        assertTrue(pixel(image, 48, 51) != 0xFF0000);
 
         Sprite frame = screen.loadImage(null, "/D/f1");
         assertEquals(32, frame.width);
